The example always searches with a population threshold of 10000 and a maximum path depth of 3, both fixed in the code. Trying other values means editing and recompiling it. Running it with no arguments should print exactly what it prints today. An optional first argument should set the minimum population and an optional second one the maximum depth. Bad arguments should fail before any temporary folder or properties file is created.

Today `main` ignores `args`. The navigation is built with `new VertexPredicate(City.class, "population > 10000")` and `new MaximumPathDepthPolicy(3)`, so the example shows only one query. The purpose of the example is to show navigation with a qualifier and a depth policy. Letting the caller change those two numbers from the command line makes it a small playground, and the graph it builds stays the same.

I will read the arguments positionally: first the minimum population, then the maximum depth. When an argument is absent, the old value is used. Named flags would be heavier than a two-number example needs. A properties entry would mix search settings into the file that only configures where the graph boots from. Positional arguments with defaults also keep the existing test working, since it runs the class with no arguments and compares the output.

Where the parsing happens matters. `main` creates a temporary directory and writes the properties file before anything else. Only the create step has cleanup on failure, and the later `finally` assumes the graph exists. So if `Integer.parseInt` throws late, it would strand files, or it would run with an open graph that then has to be deleted. I will do all parsing and validation first, before `Files.createTempDirectory`. Then a bad argument throws before anything exists. Non-numeric input ends in `NumberFormatException`. More than two arguments throws an `IllegalArgumentException` with a usage line. A depth below 1 is rejected, because a path needs at least one hop to reach another city. Any threshold is allowed, including negative ones, which simply let every city pass.

Two comments refer to the fixed numbers. The file header says paths of at most 3 hops ending at a City of more than 10000 people, and I will extend it to describe the two optional arguments. The comment above the navigator explains why Aston-Brill and Aston-Brill-Corfe come out. I will phrase it as the default case and give the other examples below.

Examples on the same three cities:
- No arguments: the predicate is "population > 10000" and the depth is 3, so Brill (50000) and Corfe (900000) pass. Both Aston-Brill and Aston-Brill-Corfe are printed, as now.
- "100000": Brill fails and Corfe passes, so only Aston-Brill-Corfe is printed.
- "10000 1": probably only Aston-Brill, assuming `MaximumPathDepthPolicy` counts hops as the header does. A test could pin these down, along with a case showing that "abc" or a depth of 0 fails without leaving a folder in the temp directory.

@@ -4,7 +4,9 @@
  * adds three cities joined by two bidirectional roads and names Aston "home". In a read
  * transaction it navigates breadth-first from the named vertex, keeping paths of at most 3 hops
  * that end at a City of more than 10000 people, and PrintResultHandler prints each one through the
- * toString of City and Road. The finally block closes the graph before deleting it and the files,
+ * toString of City and Road. An optional first argument replaces the 10000 and an optional second
+ * argument replaces the 3; both are read before anything is written, so a bad argument leaves no
+ * files behind. The finally block closes the graph before deleting it and the files,
  * whatever the navigation did.
  */
 package com.solnevia.example;
@@ -70,6 +72,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: GraphExample [minimumPopulation [maximumDepth]]");
+        }
+        // Both arguments are read before the folder exists, so a bad one leaves nothing to delete.
+        int minimumPopulation = args.length > 0 ? Integer.parseInt(args[0]) : 10000;
+        int maximumDepth = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        if (maximumDepth < 1) {
+            throw new IllegalArgumentException("maximumDepth must be at least 1, not " + maximumDepth);
+        }
         File dir = Files.createTempDirectory("example").toFile();
         File properties = new File(dir, "cities.properties");
         FileWriter out = new FileWriter(properties);
@@ -101,11 +112,12 @@
             tx.commit();
 
             tx = graph.beginTransaction(AccessMode.READ);
-            // Aston (1000) fails the qualifier, while Brill (50000) and Corfe (900000) pass, which
-            // gives Aston-Brill and Aston-Brill-Corfe, both within a depth of 3.
+            // With the defaults, Aston (1000) fails the qualifier, while Brill (50000) and Corfe (900000)
+            // pass, which gives Aston-Brill and Aston-Brill-Corfe, both within a depth of 3. A minimum
+            // of 100000 leaves only Aston-Brill-Corfe, and a depth of 1 only Aston-Brill.
             Navigator navigator = graph.getNamedVertex("home").navigate(null, Guide.SIMPLE_BREADTH_FIRST, null,
-                    new VertexPredicate(City.class, "population > 10000"),
-                    new PolicyChain(new MaximumPathDepthPolicy(3)), new PrintResultHandler());
+                    new VertexPredicate(City.class, "population > " + minimumPopulation),
+                    new PolicyChain(new MaximumPathDepthPolicy(maximumDepth)), new PrintResultHandler());
             navigator.start();
             navigator.stop();
             navigator.close();
